Downloading a file costs far more work than its size justifies. The body is moved in pieces of at most 500 bytes, and each piece, however short, goes to disk with its own write. Large downloads should need only a small fraction of those writes, and small ones should not get heavier.

The step total stays in 500-byte units. Current progress should follow the bytes received in the running download, not the number of reads. After a cancel or a failed read, the local file must still hold everything received before that point.

The copy loop in downloadFile allocates a chunk of chunksize bytes, which is 500, reads into it, and passes whatever came back straight to fos.write. The stream is a plain FileOutputStream, so nothing gathers those small pieces on the way down. Each pass of the loop therefore costs one read call and one write to the operating system, for 500 bytes at the very best.

The worst of it is that 500 is only an upper limit. A read from a network stream may return less than it was asked for, and then the write is smaller still. A body of 1,048,576 bytes needs at least 2,098 reads that return data and as many writes, and more of both whenever reads come back short. This loop handles every byte of the download, so it is the place where the effort belongs.

The reason the number is so small seems to be that chunksize does two jobs. Its comment calls it both the read size and the unit of maxNumber. A fine unit makes sense for a progress display, but it is a poor size for moving data. Simply raising chunksize would speed up the copy and change the step total at the same time, and a 2,000-byte body would then report a total of 0 instead of 4. I want the total to stay as it is, so the two jobs have to be separated.

So chunksize stays at 500 and becomes only the progress unit, and a new constant, buffersize, sets the transfer size at 64 KB. That is large enough to make the number of writes unimportant and small enough that one buffer per download is no burden.

A bigger read buffer alone would not be enough. If I read into 64 KB and write after every read, the number of writes still depends on how the network happens to deliver the data. I prefer to collect: copyBody reads into the free part of the buffer and writes only when the buffer is full or the copy is over. The megabyte body then takes exactly 16 writes, however the reads are split.

Wrapping the output in a BufferedOutputStream is the obvious alternative. It would gather the writes, but the loop would still read through a second small array, and every byte would be copied once more in memory. Filling one array directly avoids that, and it leaves the rule about what reaches the file after a failure in one visible place.

Progress has to change along with this. At present currentNumber++ runs once per read, which is only right when each read returns a full 500 bytes. With reads of up to 64 KB it would fall far behind maxNumber and then jump at the end. I count the bytes in a long called received and set currentNumber to received divided by chunksize, which is the same unit as the total.

Take a 2,000-byte body that arrives in reads of 200 bytes. The present lines do ten writes, and currentNumber climbs to 10 against a total of 4 before the statement after the loop pulls it back to 4. With the new lines there is one write of 2,000 bytes, and currentNumber goes 0, 0, 1, 1, 2, 2, 2, 3, 3, 4. If the same body arrives in a single read, it goes straight to 4. Nothing overshoots as long as the body matches its announced length.

When the length is unknown the total is 0, and currentNumber still rises above it during the copy and is set back to 0 at the end, as happens now. One more difference is that the counter is now assigned and no longer incremented, so a second download on the same object counts from its own first bytes and does not continue from the earlier figure. I think that is what a progress display wants. The price is that one large read can move the counter by up to 132 steps at once.

Cancelling needs care. Today the flag is checked after each read, the piece just read is thrown away, and all earlier pieces are already in the file. With collecting, earlier pieces may still be sitting in memory when the cancel is seen. I keep the check in the same position and put the final write in a finally block, so those earlier bytes reach the file. The read that has just returned is still dropped, though it can now be larger than 500 bytes. copyBody returns false in that case, and downloadFile returns before it touches currentNumber or result.

The same finally block covers a read that throws, for example on a socket timeout: whatever arrived before the failure is written and the exception goes on to the caller. If that last write fails too, its exception replaces the one from the read, which I accept because both are an IOException and both mean the download has failed. If a full-buffer write fails, the block must not write the same data again, so filled is set to 0 before the write is attempted.

Two details in the loop matter for correctness. The free part of the buffer must never be empty when read is called, because a request for zero bytes returns 0 and the loop would spin for ever; emptying the buffer as soon as it is full rules that out. Also, result = true must come after the final write, and it does, because the finally block runs before copyBody hands back its value.

Small bodies should not pay for a 64 KB array, so bufferSizeFor uses the announced length when it is above 0 and below buffersize. This is only a hint. If more data came than announced, the loop would simply fill and empty the smaller buffer several times. A length of 0 or -1 takes the full size. While a download runs, the file on disk now lags by up to one buffer, which would matter only to something reading the file mid-download, and probably nothing does.

Tests should feed bodies of 0, 2,000, 65,536 and 65,537 bytes through streams that return uneven reads, and compare the file byte for byte. They should check that currentNumber follows the bytes and ends equal to maxNumber. A cancel after several reads and a stream that throws midway should each leave exactly the earlier bytes in the file and getResults at false. The comments that speak of chunk counting and read size need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Downloads a single given URL into a fixed local file with chunk-counted progress, and can fetch
- * a semicolon-separated file list from the URL's host. process starts no work and only returns
- * result, so downloadFile has to be called directly. result becomes true only when the body has
- * been copied to its end.
+ * Downloads a single given URL into a fixed local file through one large buffer, with progress
+ * counted from the bytes received, and can fetch a semicolon-separated file list from the URL's
+ * host. process starts no work and only returns result, so downloadFile has to be called
+ * directly. result becomes true only when the body has been copied to its end.
  */
 package com.raldavo.fm.ngfm.service;
 
@@ -44,9 +44,15 @@
 	private volatile boolean cancel;
 
 	/**
-	 * Read size in bytes and the unit of maxNumber.
+	 * Size in bytes of one progress step, the unit of both maxNumber and currentNumber. It has no
+	 * influence on how much is read or written at a time.
 	 */
 	private static int chunksize = 500;
+
+	/**
+	 * Largest number of bytes collected in memory before they are written to the local file.
+	 */
+	private static final int buffersize = 64 * 1024;
 	
 	private int currentNumber;
 	
@@ -71,6 +77,10 @@
 		// getFilelist asks the dock that serves this URL.
 		this.host = URI.create(URL).getAuthority();
 	}
+	/**
+	 * The announced body length in whole steps of chunksize bytes. It is 0 before a download has
+	 * got its response and also when the server announces no length.
+	 */
 	@Override
 	public int getMaxNumber() {
 		return maxNumber;
@@ -85,6 +95,11 @@
 	/**
 	 * The local file is opened without append, so its earlier contents are cleared before the
 	 * request is sent.
+	 * 
+	 * The body is collected in memory and written in large blocks, so during the download the
+	 * local file can lag behind the reported progress by up to buffersize bytes. When the copy
+	 * ends early, by a cancel or by a failed read, the bytes collected until then are still
+	 * written.
 	 */
 	public void downloadFile(int socketTimeout) throws ClientProtocolException, IOException{
 		InputStream inputStream  = null;
@@ -117,19 +132,12 @@
 			
 			
 			inputStream = entity.getContent();
-			byte[] chunk = new byte[chunksize];
-			int numRead;
-			while ((numRead = inputStream.read(chunk)) != -1) {
-				// A cancel returns at once: result stays false and currentNumber is not set to
-				// maxNumber, while finally still closes everything.
-				if (cancel) {
-					return;
-				}
-				fos.write(chunk, 0, numRead);
-				// Counts one step per read call, and a read may return fewer than chunksize bytes,
-				// so this can pass maxNumber until the line after the loop resets it.
-				currentNumber++;
-			}
+			// A cancel returns at once: result stays false and currentNumber is not set to
+			// maxNumber, while finally still closes everything.
+			if (!copyBody(inputStream, fos, length)) {
+				return;
+			}
+			// With an unknown length the steps counted so far are above maxNumber, which is 0.
 			currentNumber = maxNumber;
 			result = true;
 		}
@@ -144,6 +152,56 @@
 			httpclient.close();
 		}
 	}
+	/**
+	 * Copies the body to the local file. Short reads are gathered until the buffer is full, so the
+	 * number of writes depends on the size of the body and not on how the network delivers it.
+	 * 
+	 * Returns true at the end of the body and false when a cancel stopped the copy.
+	 */
+	private boolean copyBody(InputStream in, FileOutputStream out, long length) throws IOException{
+		byte[] buffer = new byte[bufferSizeFor(length)];
+		// Bytes at the start of buffer that are not written yet. Always below buffer.length when
+		// read is called, since a read of zero bytes would never reach the end.
+		int filled = 0;
+		long received = 0;
+		try {
+			int numRead;
+			while ((numRead = in.read(buffer, filled, buffer.length - filled)) != -1) {
+				// The bytes of this last read are dropped, those of earlier reads are kept.
+				if (cancel) {
+					return false;
+				}
+				filled += numRead;
+				received += numRead;
+				if (filled == buffer.length) {
+					// Reset first, so that finally does not repeat a write that failed.
+					filled = 0;
+					out.write(buffer, 0, buffer.length);
+				}
+				currentNumber = (int) (received / chunksize);
+			}
+			return true;
+		} finally {
+			// Reached at the end of the body, on a cancel and on a failed read alike.
+			if (filled > 0) {
+				out.write(buffer, 0, filled);
+			}
+		}
+	}
+	/**
+	 * A body announced as smaller than buffersize gets a buffer of just its own length. An empty
+	 * body or an unknown length of -1 gets the full size.
+	 */
+	private static int bufferSizeFor(long length) {
+		if (length > 0 && length < buffersize) {
+			return (int) length;
+		}
+		return buffersize;
+	}
+	/**
+	 * The bytes received by the latest download in whole steps of chunksize bytes. One large read
+	 * can advance it by many steps.
+	 */
 	@Override
 	public int getCurrentNumber() {
 		return currentNumber;
@@ -213,6 +271,10 @@
 		return  dialogMessageResource.getMessage("FileDownloadPercentageForSerialNumber",
 				new String[] {fileName, getPercentageFinishedString(),dockSN});
 	}
+	/**
+	 * A running copy notices the cancel when its next read returns. What was received before that
+	 * read is still written to the local file.
+	 */
 	@Override
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
